Saving an edit to a demonstration drive accepts an ending odometer reading lower than the starting one, so a record can claim the car came back with fewer kilometres than it left with. The save should be refused in that case, with a message saying what is wrong. Blank or non-numeric readings must keep saving as they do now. Where start and end hours are checked, entering the same time for both sometimes passes and sometimes fails, although the message says the end must be later. Equal times should always be refused, with the existing message.

The page copies KmFin onto the demonstration record straight from the form, and nothing after that compares it with the starting reading. The only thing that can stop the write is banHrValidacion, which starts as true and changes only in the hour check. Outside the PE sessions with the CotizacionPeru parameter set to 1, the write is therefore attempted whatever was typed, including a drive that ends with a lower reading than it began with.

The hour check has a quieter fault. It builds HrFinValidarCalendar with Calendar.getInstance(), sets hour and minute, then does the same for HrInicioValidarCalendar. Seconds and milliseconds keep whatever the clock said at each call. When the two times typed are identical, the result of after depends only on those leftovers, and the start calendar is the one taken second.

Take 10:30 for both. If the clock moves by even one millisecond between the two getInstance calls, without passing into a new minute, the start is after the end and the user sees "La Hora Fin debe ser mayor a la Hora Inicio." If both calls land in the same millisecond, after is false and the same form is saved. The message already states the rule, that the end must be greater, so I take refusal of equal times as the intended result and make it the only one.

There is a rarer variant of the same cause. If midnight falls between the two getInstance calls, the end sits on one day and the start on the next, so a valid 10:30 to 11:15 is refused. Clearing seconds and milliseconds on both calendars would settle the equal case but leave this one. Nothing in the check needs a date at all, so I prefer to drop the calendars and compare minutes of the day: hour times 60 plus minute, using the same getParameterInteger values as now.

With that, 10:30 and 10:30 give 630 and 630, and since the test is whether the end is less than or equal to the start, it is refused every time. 10:30 and 09:15 give 630 and 555, refused as today. 10:30 and 11:15 give 630 and 675, which passes. A demonstration that runs past midnight, say 23:50 to 00:10, is refused now and stays refused; supporting it would need a date with each hour, which is a different request.

For the odometer I want a numeric comparison. Comparing the strings would say that 10020 comes before 9800, because "1" sorts before "9", and would refuse a perfectly good drive. I could read the fields with getParameterInteger, as the hours do, but I have not checked what it returns for an empty or decimal value, and a blank read as zero would wrongly block a form whose ending reading is not filled in yet. BigDecimal takes whole and decimal readings alike, and it lets me decide for myself what an unreadable value means.

An unreadable value means no comparison. A small private helper trims the text and returns null when it is missing, blank or not a number, and the check runs only when both readings are present. So a KmInicio of 12500 with an empty KmFin goes through as before, and so does a value such as 12,500 with a comma, which BigDecimal rejects. Guessing whether that comma groups thousands or marks decimals would be worse than leaving it alone, and refusing it outright would break entries that people can save today.

With KmInicio 12500 and KmFin 12480, the present lines leave banHrValidacion untouched and go on to update. Under the new lines the comparison is negative, the write is skipped and the user reads "El Km Fin no puede ser menor al Km Inicio." Equal readings are allowed: a very short drive may not move the counter by a whole kilometre, so 12500 and 12500 has to pass. This check belongs to every session, not only those where the hours apply, because an odometer running backwards is wrong in any country.

Two checks no longer fit one boolean, since the failure branch has to know which text to show. I replace banHrValidacion with a string that is null while the record may be written and otherwise holds the message. The branch that calls update then tests for null, and the failure branch passes the string to addError. The copied fields still sit on the record object when a check fails, but update is not reached, as is already the case for the hours.

If both checks fail at once, the hour message wins, because it is assigned second. That keeps what a user with wrong hours sees today, and the kilometre message appears on the next attempt. I considered calling addError once for each fault, but I would first have to confirm that the response script shows several errors together, and one message at a time is enough here.

Tests should pin the boundaries: an ending reading one below, equal to and one above the start; 9800 against 10020, to prove the comparison is numeric; blank and comma-formatted readings still saving; and, with the hour check active, equal times refused on every run, one minute later accepted, and the hour text shown when both faults are present.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to an existing demonstration drive. It finds the demo record by VIN, prospect and a
  * time window that starts at dateSearch and lasts the vehicle's Intervalo minutes, copies the
- * edited form fields onto it, optionally checks the start and end hours, and writes it back. Setup
- * from AddPage runs first through super. The outcome is reported through the response script,
+ * edited form fields onto it, checks that the odometer readings and, where they apply, the start
+ * and end hours are in order, and writes it back only when they are. Setup from AddPage runs
+ * first through super. The outcome is reported through the response script,
  * which either closes the desktop page and reloads its parent or shows an error.
  */
 package com.caldedex.web.pages.demostraciones;
@@ -10,9 +11,9 @@
 import com.caldedex.web.common.database.caldedex.Demostraciones;
 import com.caldedex.web.common.database.caldedex.distribuidor.InventariosAutosDemo;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,9 +47,18 @@
           Demostraciones.setValue("KmFin", getParameter("KmFin"));  
           Demostraciones.setValue("Licencia", getParameter("Licencia")); 
           
-          // Stays true unless the country-specific hour check below runs and finds the start later
-          // than the end; when that check does not apply, any hours pass.
-          boolean banHrValidacion = true;
+          // Message of the check that failed, or null while the record can be written. Only one
+          // message is shown, and the hour check below takes precedence over the odometer one.
+          String errorValidacion = null;
+          
+          // The odometer cannot run backwards. Equal readings are valid for a very short drive, and
+          // the check is left out when either reading is blank or is not a number.
+          BigDecimal KmInicioValidar = leerKilometrajeCapturado(getParameter("KmInicio"));
+          BigDecimal KmFinValidar = leerKilometrajeCapturado(getParameter("KmFin"));
+          if(KmInicioValidar != null && KmFinValidar != null && KmFinValidar.compareTo(KmInicioValidar) < 0){
+              errorValidacion = "El Km Fin no puede ser menor al Km Inicio.";
+          }
+          
             // The hour fields are stored and checked only for sessions whose IdPais is PE and
             // whose CotizacionPeru HabilitarCase system parameter is 1.
             if(getSessionValue("IdPais").equalsIgnoreCase("PE") && getParametroDeSistema("CotizacionPeru", "HabilitarCase").equals("1")){
@@ -57,24 +67,17 @@
                 Demostraciones.setValue("HrInicio", HrInicioValidar );
                 Demostraciones.setValue("HrFin", HrFinValidar);
                 
-                // Both calendars start from the current instant and only hour and minute are
-                // replaced, so the comparison is between times on today's date; seconds and
-                // milliseconds keep what the clock read at each getInstance call.
-                Calendar HrFinValidarCalendar = Calendar.getInstance();   // this would default to now  
-		HrFinValidarCalendar.set(Calendar.HOUR_OF_DAY, getParameterInteger("HrFinHour"));
-		HrFinValidarCalendar.set(Calendar.MINUTE, getParameterInteger("HrFinMinute"));
+                // Both times are compared as minutes of the day, so the clock plays no part.
+                int MinutosInicio = getParameterInteger("HrInicioHour") * 60 + getParameterInteger("HrInicioMinute");
+                int MinutosFin = getParameterInteger("HrFinHour") * 60 + getParameterInteger("HrFinMinute");
                 
-                Calendar HrInicioValidarCalendar = Calendar.getInstance();   // this would default to now  
-		HrInicioValidarCalendar.set(Calendar.HOUR_OF_DAY, getParameterInteger("HrInicioHour"));
-		HrInicioValidarCalendar.set(Calendar.MINUTE, getParameterInteger("HrInicioMinute"));
-                
-                // A start of 10:30 and an end of 09:15 makes the start later, so the flag turns
-                // false and the update is skipped.
-                if(HrInicioValidarCalendar.after(HrFinValidarCalendar)){
-                    banHrValidacion = false;
+                // A start of 10:30 (630) fails with an end of 09:15 (555) and also with an end of
+                // 10:30, because the end has to be later than the start.
+                if(MinutosFin <= MinutosInicio){
+                    errorValidacion = "La Hora Fin debe ser mayor a la Hora Inicio.";
                 }
             }
-            if(banHrValidacion){
+            if(errorValidacion == null){
           
                 if(Demostraciones.update(false)){
                     request.getSession().setAttribute("ReloadRequestDesktop", "1");
@@ -90,11 +93,23 @@
                 }
             }else{
                 // The form fields were already copied onto the record, but nothing is written when
-                // the hour check fails.
+                // the odometer check or the hour check fails.
                 getResponseScript().cleanMessage();
                 getResponseScript().setMessageTitle("Demostracion");
-                getResponseScript().addError("La Hora Fin debe ser mayor a la Hora Inicio.");
+                getResponseScript().addError(errorValidacion);
                 getResponseScript().showMessage();
             }
     }
+    
+    // Reads an odometer field as a number; a missing, blank or non-numeric value gives null.
+    private static BigDecimal leerKilometrajeCapturado(String Kilometraje) {
+          if(Kilometraje == null){
+              return null;
+          }
+          try {
+              return new BigDecimal(Kilometraje.trim());
+          } catch (NumberFormatException ex) {
+              return null;
+          }
+    }
 }
